An asset's statistics give its first and last name only as two separate values, so every screen or report that wants one readable name has to join them and handle missing parts itself. The asset should offer a single display name: both parts separated by one space, a missing or blank part left out, stray outer spaces ignored, and empty text when there is no name. The stored names must stay as given.

The class comment says that each accessor stores and returns values as given, with no checks or derived values. For the names this means a caller gets a first name and a last name and nothing that combines them. Joining them looks trivial, but either part can be absent, and each caller would have to remember that. The dashboard manager fills both names with optString, which gives an empty string for a missing key, while a fresh instance that nobody has filled probably still holds null. Code that shows a name therefore has two kinds of "missing" to deal with.

Concrete values show the trap. With "Infusion" and "Pump", a plain join with a space gives "Infusion Pump", which is fine. With "Infusion" and an empty last name the same join gives "Infusion " with a trailing space, and with a null last name it gives "Infusion null". Under the new getAssetFullName the first pair still gives "Infusion Pump", and both of the others give "Infusion". If only the last name is present, it comes back alone with no leading space.

I put this on the model because it depends only on the two name fields and the rule should be the same wherever an asset is displayed. I compute it on each call rather than keep a third field: a stored full name would have to be refreshed by both name setters, and direct writes to the fields from elsewhere in the package would leave it stale. I also prefer not to trim inside setAssetLastName or its first-name counterpart, since that would change what existing callers read back. The cleaning happens on local values only, in a small private helper used for both parts, so the two cannot drift apart.

When neither part has text the result is an empty string, never null, which a label can show directly and a caller can test with isEmpty to fall back on something else. Whitespace inside a part is left alone, because a first name may legitimately hold two words. One case I deliberately leave out: depending on the JSON library, an explicit null in the payload may reach the setter as the text "null". The model cannot tell that from a real name, so it is a matter for the parsing side and still has to be checked there. The class comment claims there are no derived values, so it has to change along with this.

A test should pin down both parts present, each part alone, null and empty for either side, a blank part such as three spaces, and outer spaces as in " Infusion " with "Pump", which gives "Infusion Pump". It should also confirm that the individual getters still return the untrimmed text after the full name has been read, and that changing the last name afterwards shows up in the next call.

@@ -1,8 +1,9 @@
 /*
  * Carries statistics for one asset on top of WiSeCloudBaseModel: its type, cloud id and names, the
  * linked tag and organization cloud ids, and four status codes for tamper, checkout, battery and
- * zone. Each field has a getter and setter that store and return values as given, with no checks
- * or derived values.
+ * zone. Each field has a getter and setter that store and return values as given, with no checks.
+ * The only derived value is the full name, which is built from the first and last name on each
+ * call and is not stored.
  */
 package com.jaldevex.cloud.model;
 
@@ -70,6 +71,31 @@
         this.assetLastName = assetLastName;
     }
 
+    /**
+     * Returns the first and last name joined by one space, for display. A part that is null or
+     * blank is left out, and spaces around each part are ignored. The result is an empty string,
+     * never null, when neither part has any text.
+     */
+    public String getAssetFullName() {
+        String firstName = cleanNamePart(assetFirstName);
+        String lastName = cleanNamePart(assetLastName);
+        if (firstName.isEmpty()) {
+            return lastName;
+        }
+        if (lastName.isEmpty()) {
+            return firstName;
+        }
+        return firstName + " " + lastName;
+    }
+
+    /**
+     * Gives the trimmed text of one name part, or an empty string for null. The field itself is
+     * not changed.
+     */
+    private static String cleanNamePart(String namePart) {
+        return namePart == null ? "" : namePart.trim();
+    }
+
     public int getAssetType() {
         return assetType;
     }
